The workspace menu sometimes closes when it should stay open, or stays open when it should close. The outside-touch check compares the touch position in this layout's own coordinates with the popover's or drawer's position relative to that view's own parent. These are different coordinate spaces whenever this layout and the menu do not share a parent at the same screen offset, which is probably the usual case for a layout used inside a pager page. The check should compare both in screen space, with the same rules as today: above, left or right of the popover closes it, and above the drawer closes the drawer.

The layout runs the same close logic twice, once in onInterceptTouchEvent and once in onTouchEvent. On tablets it hides mWSTabMenuPopover when the touch lies above its top edge, left of its left edge, or right of its right edge. On phones it closes mSlidingDrawer when the touch lies above the drawer's top edge. Both versions read the touch with getX() and getY(), which are local to this layout. They read the menu with getX() and getY() on the menu view, which are relative to that view's own parent. The intercept block even says so in its comment: "The event coordinates are local to this layout, while the popover's are relative to its own parent." That comment describes a defect, not a design. The comparison only holds when this layout and the menu's parent start at the same point on screen.

That is unlikely here. The popover and drawer are static fields on GarlalixCruzActivity, so they belong to the activity's view tree. This layout is inflated by a fragment as a page template, so it probably sits below an action bar or tab strip and inside a pager. Any vertical offset between the two origins shifts the decision boundary by that amount.

A worked example shows the effect. Say this layout's top is at screen y 200. The popover's parent starts at screen y 0, and the popover has getY() 300, so its top is at screen y 300. A touch at screen y 450, within the popover's horizontal span and below it, should leave the popover open by the stated rule. Locally that touch has getY() 250, and 250 < 300, so the present code hides the popover. The reverse error happens when the menu's parent sits lower on screen than this layout. With the popover's parent at screen y 300 and the popover at getY() 100, its top is at screen y 400. A touch at screen y 350 is above it and should close it. Locally that touch has y 350, which is not below 100, so the popover stays open. The phone drawer check has the same flaw, since it compares ev.getY() with mSlidingDrawer.getY().

The file already has a consistent model for one of its checks. isTouchNotOnGVMenu and isPointInsideView work in screen space: they use getRawX and getRawY against getLocationOnScreen. The consume decision is therefore already correct. Only the close decision uses mixed coordinates. So the fix is to move the close decision into the same screen space. I read the popover's and drawer's top-left corners with getLocationOnScreen and compare them with the event's raw coordinates. Raw coordinates are screen-based for the primary pointer, which is also what isTouchNotOnGVMenu relies on.

One alternative is to translate the menu's position into this layout's local space, by walking parents or subtracting this layout's own screen location. That gives the same answer with more arithmetic. It would also be the only place in the file that converts in that direction, while the screen-space approach already exists here. Another alternative is to replace the edge rules with a plain "not inside the view" test using isPointInsideView. I reject that because it changes behaviour. Today a touch below the popover deliberately leaves it open, and a touch beside the drawer does not close it. The task is to fix the coordinates, not the rules. So the edge comparisons stay exactly as they are: strict less-than for the top and left edges, strict greater-than against left plus width for the right edge, and strict less-than against the drawer's top.

Since the logic is duplicated, fixing it in one copy and not the other would make the two passes disagree. The intercept pass could then close the menu for a touch that the onTouchEvent pass considers inside, or the other way round. I put the logic in one private method, closeMenuOnOutsideTouch, and call it from both handlers where the duplicated blocks stood. The method keeps the enable_workspace_app resource gate as an early return, so closing still happens only when that boolean is true. The consume check stays outside it and still depends only on sConsumeEvent, as the header comment promises.

A small private helper, getScreenLocation, returns the two-element array from getLocationOnScreen. Both the popover branch and the drawer branch need it, and it keeps the comparisons readable. It is static and private and touches no shared state.

The order inside each handler does not change. Closing happens first, then the consume check, then the intercept handler records sXpos and sYpos. Those stored positions remain in this layout's local coordinates, which is what their field comment documents. They are not part of the defect, and other code probably reads them as local positions, so I leave them alone.

For the popover branch I keep the null check and the VISIBLE check before reading its location. The side effects stay the same: the view becomes GONE and mIsTabPopOverVisible becomes false. For the drawer I keep the null check, and I fold isOpened into the same guard before reading the location. That avoids a needless getLocationOnScreen call on a closed drawer and does not change when close() is called.

There are a few edge cases. If the popover is visible but not yet laid out, getLocationOnScreen gives its nominal position and getWidth() is 0. Every touch off its left edge then falls left or right of it and closes it, which is how the old code behaved for a zero-width popover too. Raw coordinates are floats and screen locations are ints, so the comparisons promote to float, whereas the old getX and getY comparisons had floats on both sides. For multi-touch, getRawX and getRawY describe the primary pointer, and so did getX and getY without an index, so that stays the same.

The comments need mending. The intercept-side comment about mismatched coordinate spaces disappears with the block it described. The new method's comment states that both sides are compared in screen coordinates and why. The comment in onTouchEvent that says it "repeats the intercept checks" is still essentially true, but I reword it to say it repeats the outside-touch close. The file header gains a sentence saying both decisions now use screen coordinates, so a reader does not assume the old local comparison.

Callers are unaffected. The fragment that inflates this layout only casts the inflated view to the class. The public constructors, the public static sXpos and sYpos, and the overridden method signatures all stay the same. No new imports are needed: View, MotionEvent, R, BaseActivity and GarlalixCruzActivity are already imported.

A test should place this layout and the popover under parents with different screen offsets. The first example above should then pin down that a touch below the popover in screen space leaves it visible and mIsTabPopOverVisible untouched. The second should pin down that a touch above it in screen space hides it. Another case should check that a touch exactly on the popover's left edge (rawX equal to its screen left) does not close it, which confirms the strict comparison survives. On the phone path, a test should open the drawer with this layout offset on screen and check that a touch just above the drawer's screen top closes it while a touch just below does not. A final case should set enable_workspace_app to false and confirm nothing closes, while sConsumeEvent still decides consumption.

@@ -4,7 +4,9 @@
  * to consume the event. Menu state lives in static fields of GarlalixCruzActivity, and
  * BaseActivity.IS_TABLET picks between the tablet popover and the phone sliding drawer. Closing
  * runs only when the enable_workspace_app boolean resource is true, while consuming depends only
- * on sConsumeEvent.
+ * on sConsumeEvent. Both decisions compare the touch's raw screen coordinates against the menu's
+ * on-screen bounds, because the menu views belong to the activity and do not share this layout's
+ * coordinate space.
  */
 package com.garlalix.defaultapp.util;
 
@@ -94,37 +96,59 @@
                 event.getRawX(), event.getRawY(), popoverView));
     }
 
+    /**
+     * Returns the on-screen position of the view's top-left corner as {x, y}.
+     */
+    private static int[] getScreenLocation(View view) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Closes the workspace menu when the touch lands outside it. The touch and the menu are both
+     * compared in screen coordinates: raw event coordinates against the menu's location on screen.
+     * Runs only when the enable_workspace_app boolean resource is true.
+     */
+    private void closeMenuOnOutsideTouch(MotionEvent event) {
+        if (!getResources().getBoolean(R.bool.enable_workspace_app)) {
+            return;
+        }
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        if (BaseActivity.IS_TABLET) {
+            View popover = GarlalixCruzActivity.mWSTabMenuPopover;
+            if (popover != null && popover.getVisibility() == View.VISIBLE) {
+                int location[] = getScreenLocation(popover);
+                int left = location[0];
+                int top = location[1];
+
+                // Closes the popover for touches above its top edge or to its left or right; a
+                // touch below it leaves it open.
+                if (rawY < top || rawX < left || rawX > left + popover.getWidth()) {
+                    popover.setVisibility(View.GONE);
+                    GarlalixCruzActivity.mIsTabPopOverVisible = false;
+                }
+            }
+        } else {
+            if (GarlalixCruzActivity.mSlidingDrawer != null
+                    && GarlalixCruzActivity.mSlidingDrawer.isOpened()) {
+                int location[] = getScreenLocation(GarlalixCruzActivity.mSlidingDrawer);
+
+                // The drawer closes only for touches above its top edge.
+                if (rawY < location[1]) {
+                    GarlalixCruzActivity.mSlidingDrawer.close();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (getResources().getBoolean(R.bool.enable_workspace_app)) {
-
-            if (BaseActivity.IS_TABLET) {
-                if (GarlalixCruzActivity.mWSTabMenuPopover != null) {
-                    if (GarlalixCruzActivity.mWSTabMenuPopover.getVisibility() == View.VISIBLE) {
-
-                        // Closes the popover for touches above its top edge or to its left or
-                        // right; a touch below it leaves it open. The event coordinates are local
-                        // to this layout, while the popover's are relative to its own parent.
-                        if (ev.getY() < GarlalixCruzActivity.mWSTabMenuPopover.getY()
-                                || ev.getX() < GarlalixCruzActivity.mWSTabMenuPopover.getX()
-                                || ev.getX() > GarlalixCruzActivity.mWSTabMenuPopover.getX()
-                                                + GarlalixCruzActivity.mWSTabMenuPopover.getWidth()) {
-                            GarlalixCruzActivity.mWSTabMenuPopover.setVisibility(View.GONE);
-                            GarlalixCruzActivity.mIsTabPopOverVisible = false;
-                        }
-                    }
-                }
-            } else {
-                if (GarlalixCruzActivity.mSlidingDrawer != null) {
-                    // The drawer closes only for touches above its top edge.
-                    if (GarlalixCruzActivity.mSlidingDrawer.isOpened()
-                            && ev.getY() < GarlalixCruzActivity.mSlidingDrawer.getY()) {
-                        GarlalixCruzActivity.mSlidingDrawer.close();
-                    }
-                }
-            }
-        }
+        closeMenuOnOutsideTouch(ev);
 
         /* eat the event */
         if (GarlalixCruzActivity.sConsumeEvent && isTouchNotOnGVMenu(ev)) {
@@ -141,31 +165,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Repeats the intercept checks because this handler also receives events that no child
+        // Repeats the outside-touch close because this handler also receives events that no child
         // consumed, and the events that follow an intercept.
-        if (getResources().getBoolean(R.bool.enable_workspace_app)) {
-            if (BaseActivity.IS_TABLET) {
-                if (GarlalixCruzActivity.mWSTabMenuPopover != null) {
-                    if (GarlalixCruzActivity.mWSTabMenuPopover.getVisibility() == View.VISIBLE) {
-
-                        if (event.getY() < GarlalixCruzActivity.mWSTabMenuPopover.getY()
-                                || event.getX() < GarlalixCruzActivity.mWSTabMenuPopover.getX()
-                                || event.getX() > GarlalixCruzActivity.mWSTabMenuPopover.getX()
-                                                + GarlalixCruzActivity.mWSTabMenuPopover.getWidth()) {
-                            GarlalixCruzActivity.mWSTabMenuPopover.setVisibility(View.GONE);
-                            GarlalixCruzActivity.mIsTabPopOverVisible = false;
-                        }
-                    }
-                }
-            } else {
-                if (GarlalixCruzActivity.mSlidingDrawer != null) {
-                    if (GarlalixCruzActivity.mSlidingDrawer.isOpened()
-                            && event.getY() < GarlalixCruzActivity.mSlidingDrawer.getY()) {
-                        GarlalixCruzActivity.mSlidingDrawer.close();
-                    }
-                }
-            }
-        }
+        closeMenuOnOutsideTouch(event);
 
         if (GarlalixCruzActivity.sConsumeEvent && isTouchNotOnGVMenu(event)) {
             // Returning true keeps the rest of the gesture coming to this layout instead of
